On the song search screen, if a second keyword is searched before the first has been answered, the slower first answer can replace the songs for the newer keyword. The screen should only ever reflect the most recent search, so people do not see or play songs they did not just ask for.

searchMusic hands the keyword to kugouComplexSearch along with two callbacks, and neither callback knows which search it belongs to. The success one swaps visibility and replaces the list whenever it runs, and the failure one always shows the toast 搜索失败，请稍后重试. Nothing in the method stops a second call while the first is still pending, so whichever answer arrives last decides what the screen shows, even if it answers an older keyword.

Suppose someone searches "rain" and then "snow", and the answer for "snow" comes back first. At present the list shows the snow songs until the rain answer lands, and then the rain songs replace them although the user asked for snow last. With a running number, "rain" is search 1 and "snow" is search 2. When the rain answer arrives, 1 no longer equals the latest number 2, so its songs are logged and the callback returns before touching the view. If "rain" fails late instead, the present code announces a failure even though "snow" may have succeeded or still be running; with the number check the failure is logged and no toast appears.

I prefer a number to comparing the keyword with the text in the input, because the user may have typed further or cleared the field without searching again, and a valid answer would then be thrown away. Blocking the search until the pending one finishes would make a slow request hold up a corrected keyword. Cancelling the earlier request would be neater, but the call as used here keeps no handle to cancel with. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case since the success one changes views directly.

Searching the same keyword twice also counts as two searches, so only the second answer is shown. If the latest search fails after an older one was dropped, the list stays as it was and the toast appears, which matches how a failure already leaves earlier results on screen. A test with a fake remote should hold both callbacks, answer the second search first and the first one last, and check that the second result stays; it should also check that a late failure of the first search shows no toast, while a single search still fills the list or reports its failure.

@@ -70,6 +70,11 @@
      * replacing the play list.
      */
     private String playingSongId = "";
+    /**
+     * Number of the search started last. Each search keeps its own number, so an answer that
+     * arrives after a newer search was started can be told apart and kept off the screen.
+     */
+    private int latestSearchNumber = 0;
 
     // 5000: play status of the currently playing song
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,10 +270,14 @@
     private void searchMusic(String msg) {
         // Two Kotlin callbacks are passed. The success one swaps visibility and replaces the list,
         // and the failure one logs the code and message and shows a toast, leaving earlier results
-        // on screen.
+        // on screen. An answer to any search but the latest one is logged and otherwise ignored.
+        final int searchNumber = ++latestSearchNumber;
         musicCommonViewModel.getmTMERemote().kugouComplexSearch(msg, tmeKugouComplexSearchResult -> {
             List<TmeKugouAlbumSong> songs = tmeKugouComplexSearchResult.getSongs();
             LogUtil.d("test===>歌曲搜索：" + songs);
+            if (searchNumber != latestSearchNumber) {
+                return null;
+            }
 
             // setList below runs in both branches, so an empty result also clears the previous
             // results rather than hiding them only.
@@ -288,7 +297,9 @@
             @Override
             public Unit invoke(Integer code, String message) {
                 LogUtil.d("test===>歌曲搜索失败：" + code + " " + message);
-                ToastUtils.show("搜索失败，请稍后重试");
+                if (searchNumber == latestSearchNumber) {
+                    ToastUtils.show("搜索失败，请稍后重试");
+                }
                 return null;
             }
         });
